The reload counter for empty question-list pages leaks between loads. When a reload sequence ends in a network failure, an unsuccessful response or a parse error, the counter is never cleared, so the next list request gets fewer reloads than the intended three, or none. A response with an empty body is also silently dropped: the view gets neither data nor an error, so the load never finishes from its point of view. Every load should start with the full reload budget, and an empty body should be reported as an error like the other failed replies.

The callback decides whether an empty page should be reloaded through the presenter or handed to the view. It uses `loader.presenter.retryCount` as the counter. The counter goes back to 0 in only one place: the branch that delivers a page to `getQuaneRioPlusQuestionListData`. Every other way out of `onResponse` leaves it as it is. That covers `onFailure`, the unsuccessful-response branch that forwards to `onFailure(null, null)`, the catch block that calls `loader.onError("")`, the empty-body case and the case with no view.

The counter lives on the presenter and survives across loads, so a sequence that ends in failure carries its count into the next request. Take a fresh load whose reply has haveMore true, rowNumber 20, lastFileID 5 and an empty list. The count is 0, so the code reloads and the count becomes 1. Suppose the reload then fails. `onFailure` reports the error and the count stays at 1. On the next load, three empty pages in a row give this today: reload with the count going to 2, reload with the count going to 3, then the third empty page is delivered. That is only two reloads instead of three. If the failure had come after the third reload, the next load would get no reload at all.

The empty-body case is a separate gap. If `StringUtils.isEmpty(dataJson)` is true, nothing happens. There is no error, no delivery and no counter reset. For an empty body today, the view simply never hears back.

I want one place that ends a load with an error, so the reset cannot be forgotten on any path. I will add a small private method on the callback that sets `retryCount` to 0 and then calls `loader.onError("")`. `onFailure`, the catch block and the new empty-body branch will all go through it. The unsuccessful-response branch already goes through `onFailure`, so it is covered without touching it. The error text stays the empty string, as it is today. Callers that look at the message see no difference. The only visible change is that an empty body now produces that same error instead of silence.

For the case where `loader.presenter.view` is null, I only reset the counter. Nobody is there to receive an error, and nothing was delivered before either. Resetting the presenter's counter directly here and in the helper matches how the file already assigns it in the delivery branch. I considered resetting the counter at the start of each load in the presenter instead. That would need code outside this callback, and it would also clear the count on the reloads this callback issues itself, which would break the limit of three.

One ordering detail also matters. Today the reload branch calls `loadQuestions` first and then raises `retryCount`. The reload is probably enqueued asynchronously, so this normally works. But if its reply arrived before the increment, for example through a failure path that now resets the count, the late increment would undo that reset and leave 1 behind. I will raise the count before issuing the reload, so any reply to it sees the updated value. If `loadQuestions` throws synchronously, the catch block now resets the count to 0 anyway.

The existing comment example stays true: three empty pages in a row raise the count to 3, and a fourth is delivered and resets it. I will extend that comment to say a failed reload also resets it. The comments on the catch block and the error helper will say the same, so they do not go stale. The loader's `enqueue(new QuestionListResponseCallback(this))` call site is unaffected because the constructor and the `Callback` methods keep their signatures.

A test should first pin down the failure case. Set up the presenter with `retryCount` at 1, call `onFailure`, and check that the count is 0 and `onError("")` was called once. The same setup should be run through the catch path with malformed JSON. A response whose body is an empty string should produce exactly one `onError("")` and leave the count at 0. Finally, a sequence of empty pages with positive rowNumber and lastFileID should still give three reloads and then deliver the fourth, both on a fresh presenter and on one whose previous load ended in failure.

@@ -22,6 +22,15 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        reportError();
+    }
+
+    /**
+     * Ends the current load with an empty error. Any reload sequence in progress is over at this
+     * point, so the counter is cleared; otherwise the next load would start with fewer reloads left.
+     */
+    private void reportError() {
+        loader.presenter.retryCount = 0;
         loader.onError("");
     }
 
@@ -43,25 +52,35 @@
                         if (loader.presenter.retryCount < 3 && haveMore && rowNumber > 0 && lastId > 0 && quesListResponse != null && quesListResponse.getList().size() == 0) {
                             // Example: three empty pages in a row each trigger a reload, raising
                             // retryCount to 3; a fourth empty page is delivered and resets it to
-                            // 0.
+                            // 0. A failed reload also resets it, so the next load starts afresh.
+                            // The count is raised before the reload is issued so that its reply
+                            // never sees the old value.
+                            loader.presenter.retryCount++;
                             loader.presenter.loadQuestions(loader.askId, loader.uid, loader.pageNum);
-                            loader.presenter.retryCount++;
                         } else {
                             loader.presenter.retryCount = 0;
                             loader.presenter.view.getQuaneRioPlusQuestionListData(haveMore, rowNumber, lastId, quesListResponse);
                         }
+                    } else {
+                        // No view to deliver to: drop the page, but do not carry the reload count
+                        // over to the next load.
+                        loader.presenter.retryCount = 0;
                     }
+                } else {
+                    // An empty body carries no page at all; report it instead of leaving the load
+                    // unanswered.
+                    reportError();
                 }
-
             } else {
                 // A null or unsuccessful response goes through onFailure and reports an empty
                 // error.
                 onFailure(null, null);
             }
         } catch (Exception e) {
-            // Parse errors and any other exception are also reported as an empty error.
+            // Parse errors and any other exception are also reported as an empty error, which
+            // clears the reload count as well.
             e.printStackTrace();
-            loader.onError("");
+            reportError();
         }
     }
 }
